A screen built on BaseControllerActivity can only open when the intent carries a readable entry object. If the object is missing, onCreate logs an error and closes the screen with an empty exit object, even when the screen could sensibly open with default data, for example from a shortcut or a notification.

Let an individual screen opt in to supplying its own entry data when none can be read, and let it find out afterwards that it was opened that way. Screens that do not opt in must keep logging and finishing exactly as they do now.

Today onCreate has a single source of entry data, the "entry_data_object" extra read through getCastedSerializable. Any exception raised while reading is logged and turned into null, and a null entryDataObject leads to the branch that logs an error and calls finishWithResult with an anonymous CommonExitDataObject. The subclass has no say in this. onCreateWithData is its only entry point for the data, and it is never reached on that path.

That is right for a screen that cannot work without its data, such as one showing a particular record. It is too strict for a screen whose entry object holds little more than optional settings. ServicesActivity, for instance, reads data.source and already replaces it with "walkthroughs" during a walkthrough, so its value there looks like a label rather than something the screen depends on. If a screen like that is started by an intent built outside the usual navigation helper, it closes as soon as it opens.

I will add an open method, createFallbackEntryData, which returns T? and is null by default. onCreate calls it only when reading the intent gives null. Returning T rather than CommonEntryDataObject matters, because the object later goes through the unchecked cast to T. With this signature the compiler makes a subclass return its own entry type. An abstract method would force every existing subclass to change, and a constructor parameter could not look at the intent. An open method can, so a screen may build its fallback from the other extras or from the intent's data URI.

The fallback has to be resolved before the existing null check, not inside the else branch. The object then takes the same route as a received one: walkthroughNavigationObject is set first, and onCreateWithData follows. Whether a fallback object counts as part of a walkthrough remains the decision of WalkthroughUtils. Handling it in the else branch would mean repeating both calls, and the two copies could drift apart.

A screen may also want to behave differently when nobody passed it data, for example by choosing another destination for back. I will therefore expose isStartedWithFallbackData as a protected property with a private setter. It is true only when the received object is null and the fallback is not, and it is assigned before onCreateWithData, so it can already be read there. When neither source gives an object, it stays false.

Take an intent without the extra. Under the present lines entryDataObject ends up null, so the error is logged and the activity finishes. Under the new lines, a subclass that returns an object from createFallbackEntryData gets that object in onCreateWithData, with isStartedWithFallbackData true. A subclass that does not override the method gets null from it and reaches the same error log and the same finishWithResult call as before. With a valid extra, receivedDataObject is non-null, the fallback is never asked for and the property is false.

Two edge cases deserve a mention in the KDoc. The fallback also covers an extra that is present but cannot be deserialized. That failure is still logged by the catch block, but a screen for which opening with defaults would mislead the user should keep returning null. Also, onCreate runs again when the activity is recreated, so the fallback is requested again. It should be derived from the intent rather than from something that changes between calls. I leave the method outside the try block on purpose: an exception thrown by a subclass is a bug in that subclass, and it should not be reported as a serialization problem.

Tests should pin down four cases: a valid extra with an override present, where the override must not be called; a missing extra with a fallback, checking both the object and the property inside onCreateWithData; a missing extra without an override, which must finish; and an unreadable extra with a fallback. The comments that say a failed read always leads to finishing also need correcting, both in the file header and in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for activities started with a serialized entry object. onCreate reads "entry_data_object"
  * from the intent, records walkthrough state, and passes the object to onCreateWithData; if the
- * object cannot be read, the activity finishes with an empty exit object. Results from launched
+ * object cannot be read, createFallbackEntryData may supply one instead, and without a fallback
+ * the activity finishes with an empty exit object. Results from launched
  * activities arrive in onActivityResult, which sends a serializable "exit_data_object" to
  * beBackWithData and anything else to legacyBeBackWithData. Back presses first try to hide a
  * popup, then hide the keyboard and call backPressed.
@@ -26,7 +27,26 @@
      */
     protected var walkthroughNavigationObject: WalkthroughNavigationObject? = null
 
+    /**
+     * true if no entry object could be read from the intent and the one passed to onCreateWithData
+     * comes from createFallbackEntryData; already set when onCreateWithData is called
+     */
+    protected var isStartedWithFallbackData: Boolean = false
+        private set
+
     protected abstract fun onCreateWithData(data: T)
+
+    /**
+     * Override in screens that can open without an entry object, e.g. from a shortcut or
+     * a notification. The returned object is passed to onCreateWithData as if it had been received;
+     * null (the default) finishes the activity.
+     *
+     * It is called when the entry object is missing and also when it is present but unreadable, so
+     * keep the default if opening with other data could mislead the user. It is called again
+     * whenever the activity is recreated without a readable entry object, so the result should
+     * depend only on the intent.
+     */
+    protected open fun createFallbackEntryData(): T? = null
 
     protected abstract fun backPressed()
 
@@ -68,15 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any exception while reading the extra is logged and turned into null, so it leads to the
-        // finishing branch below.
-        val entryDataObject = try {
+        // Any exception while reading the extra is logged and turned into null, so it is handled
+        // like a missing extra below.
+        val receivedDataObject = try {
             intent.getCastedSerializable<CommonEntryDataObject>("entry_data_object")
         } catch (exception: Exception) {
             Log.e(javaClass.simpleName, "onCreate: exception during serializing EntryDataObject. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld).")
             exception.printStackTrace()
             null
         }
+
+        // The fallback is requested only when nothing could be read from the intent. It stays
+        // outside the try above, so an exception thrown by a subclass is not taken for
+        // a serialization problem.
+        val entryDataObject: CommonEntryDataObject? = receivedDataObject ?: createFallbackEntryData()
+        isStartedWithFallbackData = receivedDataObject == null && entryDataObject != null
 
         if (entryDataObject != null) {
             // Set before onCreateWithData, so subclasses can already call isDuringWalkthrough
@@ -85,7 +111,8 @@
             onCreateWithData(data = entryDataObject as T)
         } else {
             Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld).")
-            // An anonymous, empty exit object ends the screen when no entry data arrived.
+            // An anonymous, empty exit object ends the screen when no entry data arrived and the
+            // subclass has no fallback.
             finishWithResult(object : CommonExitDataObject() {})
         }
     }
